When a user leaves the web page while the automatic login is still waiting for its answer, the outcome is still reported to the observer of a page that no longer exists. A failure or no-network notice then lands on a finished or destroyed screen, where showing anything is pointless and may crash. If the page is already closed when the login answer arrives, nothing should be reported to its observer, whether the login succeeded or failed. An accepted login must still be processed and followed by the member info step. Pages that are still open must see no difference.

The login takes an Activity and posts a form, and the answer comes back later through three callbacks. Each of them looks at a single thing about the observer before reporting to it directly: whether the field is null. Nothing asks whether the Activity that started the login is still there. The callback object holds on to that Activity through the `context` parameter, so a user who presses back during a slow request leaves behind a closed page that still gets called.

The observer and the Activity are separate arguments, but in practice they belong together. The web page activity sets its own `accountPasswordLoginObserver` on the presenter and then passes `this` to `accountPasswordLogin`. An observer of that sort most likely touches the screen when it is told of a failure, with a toast, a dialog or a progress view. On a finished or destroyed Activity that is wasted at best, and showing a dialog there can throw a bad window token error.

The presenter already has a notion of having nobody to report to: a null observer means the outcome is dropped, and the field's comment says that `getMemberInfo` copes with null as well. I want to build on that. A small private method, `observerFor`, gives the current observer while the page is open and null once it is closed. The callbacks keep their null checks and simply apply them to that value. The alternative is to have the page clear the observer when it is destroyed, but then every caller has to remember it, whereas the presenter already has the Activity in hand.

The accepted answer needs more care than the other two outcomes. Returning at the top of `onSuccess` for a closed page is tempting, but it also skips `handlerLoginData`, which probably records the signed-in user. The server has accepted the login by then, so throwing the answer away could leave the app out of step with it. I therefore still hand the answer over and still call `getMemberInfo`, only with a null observer. `handlerLoginData` goes on receiving the closed Activity, as it does today; whether it shows anything with it still has to be checked separately.

The moment of the check matters too. I take the observer on arrival, before `handlerLoginData` runs, and not after it. If that helper happens to finish the page itself for some answers, a check made afterwards would swallow an outcome that an open page is told about today. Taking the observer first means that a page which is open when the answer arrives gets its report. The field is still read at answer time, so an observer set after the request starts but before the answer comes keeps working.

Closed has to cover two states. `isFinishing` is true when the user backs out or the page calls finish. A page rebuilt on rotation, or destroyed by the system, is not finishing but is destroyed, so `isDestroyed` is needed as well. That method exists only from API 17, and I don't know the lowest version the app supports, so I guard it with a `Build.VERSION.SDK_INT` check and let older devices go by `isFinishing` alone. A null Activity counts as open, so that such a call doesn't start failing inside the new check.

Take a transport failure with the message "timeout" after the user has pressed back. Under the present lines the field is not null, so `onFailure("timeout")` runs against the finished page. Under the new ones `isFinishing()` is true, `observerFor` returns null and nothing is called. With the page still open, the same message reaches `onFailure` unchanged. For an accepted answer with the page closed, `getMemberInfo` is given the page's observer today and null afterwards.

One gap stays open. If the page is alive when the login answer arrives but closes while the member info request is running, the observer has already been handed over and may still be called. Closing that means either wrapping the observer, which ties this presenter to every method of the interface, or changing `getMemberInfo`, which the password login shares. I leave it alone and keep the promise limited to the moment the login answer arrives. The comments that describe where outcomes go need to say so too, since they currently describe reporting without this condition.

Tests should drive the callbacks with a fake Activity. With a finishing page, and again with one that is destroyed but not finishing, a rejected answer, a failure and a lost network should each leave the observer untouched. An accepted answer should still reach `handlerLoginData` and call `getMemberInfo` with null. With an open page every outcome should arrive as before, including the raw answer text on rejection. A last case finishes the page inside `handlerLoginData` and expects the report to go through.

@@ -4,11 +4,13 @@
  * LoginHelperUtils.handlerLoginData. An accepted answer chains to
  * AccountPasswordLoginPresenter.getMemberInfo, which reports to the same observer; a rejected
  * answer, a transport failure or no network goes to the observer directly. Each callback reads the
- * observer field when the answer arrives, so the observer must be set before that.
+ * observer field when the answer arrives, so the observer must be set before that. If the page that
+ * asked for the login is closed by then, the answer is still handled but not reported.
  */
 package com.mivaro.base.login.presenter;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.mivaro.base.login.bean.user.SuningUserBean;
 import com.mivaro.base.login.httpwrapper.http.HttpHelper;
@@ -24,12 +26,14 @@
 /**
  * Logs in with the passport cookies a login web page left behind (TGC, authId): the login form
  * carries no credentials, the cookies do. Success is followed by the member info request, whose
- * answer goes to the observer, as in AccountPasswordLoginPresenter.
+ * answer goes to the observer, as in AccountPasswordLoginPresenter. A page that is closed before
+ * the login answer arrives gets no report.
  */
 public class AutoLoginPresenter implements IAutoLoginPresenter {
     /**
      * May stay null: every callback, and getMemberInfo, checks it first, so with no observer the
-     * outcome is dropped.
+     * outcome is dropped. The callbacks take it through observerFor, which also gives null once the
+     * page is closed.
      */
     private IAccountPasswordLoginObserver iAccountPasswordLoginObserver;
 
@@ -53,33 +57,62 @@
         HttpHelper.obtain().post(LoginConfigManage.getInstance().getLoginUrl(), null, contents, new ICallBack() {
             @Override
             public void onSuccess(String result) {
+                // Taken before handlerLoginData, so a page that is open when the answer arrives
+                // gets its report even if handling the answer closes it.
+                IAccountPasswordLoginObserver observer = observerFor(context);
                 // Passes null as the account, since this form has no typed account, unlike the
                 // password login, which passes the entered one.
                 SuningUserBean userBean = LoginHelperUtils.handlerLoginData(context, result, null);
                 if (userBean != null) {
                     // Reuses the password login's member-info step, so both flows report success
-                    // with the member info answer, not the login answer.
-                    AccountPasswordLoginPresenter.getMemberInfo(iAccountPasswordLoginObserver);
-                } else if (iAccountPasswordLoginObserver != null) {
+                    // with the member info answer, not the login answer. It is called for a closed
+                    // page too, with a null observer, since the login itself was accepted.
+                    AccountPasswordLoginPresenter.getMemberInfo(observer);
+                } else if (observer != null) {
                     // The observer gets the raw answer text, not a parsed message, when
                     // handlerLoginData rejects it.
-                    iAccountPasswordLoginObserver.onFailure(result);
+                    observer.onFailure(result);
                 }
             }
 
             @Override
             public void onFailed(String errMessage) {
-                if (iAccountPasswordLoginObserver != null) {
-                    iAccountPasswordLoginObserver.onFailure(errMessage);
+                IAccountPasswordLoginObserver observer = observerFor(context);
+                if (observer != null) {
+                    observer.onFailure(errMessage);
                 }
             }
 
             @Override
             public void noNetWork() {
-                if (iAccountPasswordLoginObserver != null) {
-                    iAccountPasswordLoginObserver.noNetWork();
+                IAccountPasswordLoginObserver observer = observerFor(context);
+                if (observer != null) {
+                    observer.noNetWork();
                 }
             }
         });
     }
+
+    /**
+     * The observer to report to now, or null when there is none or the page that asked for the
+     * login is closed.
+     */
+    private IAccountPasswordLoginObserver observerFor(Activity page) {
+        return isClosed(page) ? null : iAccountPasswordLoginObserver;
+    }
+
+    /**
+     * A page rebuilt on rotation is destroyed without finishing, so both states count as closed.
+     * isDestroyed exists from API 17 on; older devices go by isFinishing alone. A null page counts
+     * as open.
+     */
+    private static boolean isClosed(Activity page) {
+        if (page == null) {
+            return false;
+        }
+        if (page.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && page.isDestroyed();
+    }
 }
